A pending trade that expires a fraction of a second from now still starts the instalments update, leaving the user almost no time to pay. Let callers ask for a minimum time left before expiry, with shorter trades reported as timed out. Existing calls must behave as they do today.

For a Pending trade, the code publishes pendingData as timeoutInfo and then checks only that expiryMillis is not earlier than the current time. Any positive remainder, and even an exact tie, leads to launchInstalmentsUpdate. The function takes just the view model and the trade code, so a screen that knows its user needs half a minute to finish has no way to say so.

I add a third parameter, minRemainingMillis, defaulting to 0, and compare the time left against it. A fixed margin in the function would be simpler, but it would change the outcome for every caller, and the right margin probably depends on the screen. Too little time left gives PendingStatusTimeout, the state this branch already uses for an expired trade, so no new state has to be handled. timeoutInfo is still set before the check in both outcomes.

Take a clock reading of 1,000,000 and an expiry of 1,000,400. Today the comparison holds and the update starts. With the default of 0, the remainder of 400 is at least 0, so it still starts. With a minimum of 30,000, 400 falls short and the trade is reported as timed out; an expiry of 1,030,000 leaves exactly 30,000 and is accepted. An unparsed expiry is stored as 0, which gives a negative remainder and so stays a timeout for every allowed minimum.

A negative minimum would let expired trades through, so I reject it with require before the spinner is raised; otherwise loading could be left at true. Subtracting the clock from the expiry, rather than adding the minimum to the clock, also avoids overflow if someone passes a very large minimum. The comment above the Pending branch speaks only of not having expired, so it needs rewording. Tests should pin down the default, a remainder clearly below and one clearly above the minimum, an unparsable expiry, and the negative argument. The clock is read directly, so an exact tie is hard to test reliably.

@@ -14,7 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-suspend fun initWithCodeCoroutine(vmReceiver: WalletMethodViewModel,tradeCode: String) {
+/**
+ * [minRemainingMillis] is the least time a pending trade must have left before its expiry for the
+ * instalments update to start. A pending trade with less time left is reported as
+ * PendingStatusTimeout. The default of 0 only rules out trades that have already expired.
+ */
+suspend fun initWithCodeCoroutine(
+    vmReceiver: WalletMethodViewModel,
+    tradeCode: String,
+    minRemainingMillis: Long = 0L
+) {
+    // A negative minimum would let expired trades through.
+    require(minRemainingMillis >= 0) { "minRemainingMillis must not be negative" }
 
     // The spinner is raised before the request; the onComplete handler below sets it back to
     // false.
@@ -55,13 +66,14 @@
                 pending.redirectUrl
             )
             when (OperationStatus.values().firstOrNull { it.name == pending.status }) {
-                // Only a pending trade that has not expired goes on to the instalments update;
-                // pendingData is published first as timeoutInfo.
+                // Only a pending trade with at least minRemainingMillis left goes on to the
+                // instalments update; pendingData is published first as timeoutInfo.
                 OperationStatus.Pending -> {
                     vmReceiver.timeoutInfo.value = pendingData
                     // An expiry that could not be parsed is stored as 0, which is always in the
                     // past, so such a trade is reported as PendingStatusTimeout.
-                    if (pendingData.expiryMillis >= System.currentTimeMillis()) {
+                    val remainingMillis = pendingData.expiryMillis - System.currentTimeMillis()
+                    if (remainingMillis >= minRemainingMillis) {
                         vmReceiver.launchInstalmentsUpdate(pending.amount)
                     } else {
                         vmReceiver.paymentState.value = PaymentError.PendingStatusTimeout
